Choosing the background gradient for an ID photo is harder to follow than it should be. The color key is first translated into a Chinese label, and that label is then translated into the gradient. The two lists have to agree, and one label in the second list can never occur. The drawing code around it also carries steps that have no effect. Please simplify this so that each color key leads straight to its gradient and the leftover steps are gone. Every key, including unknown ones, must keep the background it gets today.

The background color is chosen in two stages. The first `when` takes `colorType` and returns a Chinese label, and the second `when` takes that label and returns one of the `ReflectionFactory` constants. The label lives only in `type`, whose one use is as the subject of the second `when`. It is neither shown to a user nor drawn, so it is an intermediate value with no purpose of its own.

The cost is in maintenance. Adding a color means adding a branch to both lists and spelling the label identically in each. If the spellings differ, the compiler says nothing: the second `when` reaches its `else` and the photo silently gets `ReflectionFactory.DEFAULT`. The lists have already drifted a little. The second one handles both "渐变蓝" and "蓝色渐变" as `BLUE_GRADUAL`, but the first one only ever produces "蓝色渐变", so the "渐变蓝" branch is dead.

I will use a single `when` on `colorType` that returns the constant directly. For "blue_gradual", the present code sets `type` to "蓝色渐变" and then `type1` to `ReflectionFactory.BLUE_GRADUAL`; the new code reaches `BLUE_GRADUAL` in one step. For an unknown key such as "green", the present code falls to the first `else`, gets "白", and turns that into `DEFAULT`; the new code falls to its only `else` and returns `DEFAULT`. The remaining named keys, "red", "red_gradual", "gray_gradual" and "blue", keep `RED`, `RED_GRADUAL`, `GRAY_GRADUAL` and `BLUE`.

The key "white" deserves a word, because it loses its own branch. Today it becomes "白" and then `DEFAULT`, which is exactly what an unknown key gets, so a separate branch would only repeat the `else`. I will let it fall through and say so in the comment, so that nobody reads the missing key as an oversight. The comment has to be rewritten anyway, since it describes the mapping as going through a label. The caller's `item ?: "white"` stays, so a null item, if one can occur, still ends at `DEFAULT`.

I considered a lookup map from key to gradient instead. It would be about as short, but it would need a separate fallback for unknown keys and a place to live outside the function. Moving the mapping into `ReflectionFactory` would spread a local cleanup into another file. A `when` keeps the keys, the fallback and the use of the result close together, in the form the code already has.

Renaming `type1` goes with this. The number only makes sense while there is also a `type`, and the value is what `LinearGradient` receives as its colors, so `gradientColors` describes it better. The argument just before the null positions has to follow the new name. The gradient's direction, its positions and `Shader.TileMode.CLAMP` are untouched.

Two smaller leftovers belong to the same cleanup. `canvas.save()` pushes the current matrix and clip so that a later restore can bring them back, but after it there is only the `drawBitmap` call and the return, with no restore. Dropping it changes no pixel, because saving does not alter the state that the photo is drawn with. At the call, `originalBitmap!!` sits inside a branch that has already tested `originalBitmap != null`, so the assertion can never fail and the plain name is enough. The zero-size check around the call stays as it is.

Since the result must not change, a test should pin down the choice of background. With a fully transparent source image, the output shows only the gradient, so the pixels can be compared for all six named keys, one unknown key such as "green", and a key in different case such as "Red", which matches no branch before or after and therefore gets the default. Such a test needs a working Android graphics environment, because the bitmap, canvas and shader are platform classes. A source with an opaque area would also confirm that the photo still lands at the origin, on top of the fill.

@@ -39,7 +39,7 @@
         val bitmap: Bitmap? = if (originalBitmap != null) {
             // A null or zero-sized decode yields no bitmap, so this color gets no map entry.
             if (originalBitmap.height != 0 && originalBitmap.width != 0) {
-                createBitmap(originalBitmap!!, item ?: "white")
+                createBitmap(originalBitmap, item ?: "white")
             } else {
                 null
             }
@@ -71,37 +71,14 @@
     val bitmap = Bitmap.createBitmap(width, height, originalBitmap.config)
     val canvas = Canvas(bitmap)
     val paint = Paint()
-    // Color keys map to a gradient through a label, and any unknown key falls back to the white
+    // Each color key maps straight to its gradient; "white" and any unknown key use the white
     // default.
-    val type = when (colorType) {
-        "red" -> {
-            "红"
-        }
-        "red_gradual" -> {
-            "红色渐变"
-        }
-        "gray_gradual" -> {
-            "灰色渐变"
-        }
-        "blue" -> {
-            "蓝"
-        }
-        "blue_gradual" -> {
-            "蓝色渐变"
-        }
-        "white" -> {
-            "白"
-        }
-        else -> "白"
-    }
-    val type1 = when (type) {
-        "白" -> ReflectionFactory.DEFAULT
-        "红" -> ReflectionFactory.RED
-        "蓝" -> ReflectionFactory.BLUE
-        "红色渐变" -> ReflectionFactory.RED_GRADUAL
-        "灰色渐变" -> ReflectionFactory.GRAY_GRADUAL
-        "渐变蓝" -> ReflectionFactory.BLUE_GRADUAL
-        "蓝色渐变" -> ReflectionFactory.BLUE_GRADUAL
+    val gradientColors = when (colorType) {
+        "red" -> ReflectionFactory.RED
+        "red_gradual" -> ReflectionFactory.RED_GRADUAL
+        "gray_gradual" -> ReflectionFactory.GRAY_GRADUAL
+        "blue" -> ReflectionFactory.BLUE
+        "blue_gradual" -> ReflectionFactory.BLUE_GRADUAL
         else -> ReflectionFactory.DEFAULT
     }
     // The gradient runs top to bottom, and null positions spread its colors evenly.
@@ -110,12 +87,11 @@
         0f,
         0f,
         height.toFloat(),
-        type1,
+        gradientColors,
         null,
         Shader.TileMode.CLAMP
     )
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-    canvas.save()
     // The photo is drawn after the fill, so its transparent pixels show the background.
     canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
     return bitmap
